The proposal card's image grid always stops at three pictures. Any proposal with more images shows only one row, and the third cell carries an overlay with the total count. Some host screens have room for more and would like to show, for example, two full rows of six before falling back to the count overlay. Today that means copying the whole card. The card should let the host choose the maximum number of image cells it shows. Three stays the default, so existing screens look and behave exactly as they do now.

Today the limit of three is hard-coded in several separate places. The adapter's getItemCount returns data.size() when it is at most 3 and otherwise 3. onBindViewHolder turns on the shadow and count overlay only when data.size() > 3, and only for position == 2. The bind step builds the adapter with just a context and the URL list, so the card has no way to ask for anything else. The grid itself is a three-column GridLayoutManager, and the cell width is the screen width minus 86dp, divided by 3. That split is about columns, not about how many cells are shown. These two ideas are tangled together only because the cap happens to equal one row.

What I want is a per-card limit. The column count and cell size stay as they are. The overlay moves to whatever cell is last shown. For that I'll give the outer wrap a private maxImageCount field, initialised from a DEFAULT_MAX_IMAGE_COUNT of 3, and a public setMaxImageCount(int) that returns the wrap so a host can chain it where it builds the card. I'm using a setter rather than a new constructor argument because I don't know which constructors the base class RecyBaseViewObtion expects its subclasses to offer. A setter leaves whatever creates this wrap today untouched. A value below 1 makes no sense for a grid that is meant to show something, so the setter ignores it and keeps the current limit.

The adapter takes the limit as a constructor argument, not by reading the outer field on every call. It is a non-static inner class, so it could read the field, but a snapshot taken when it is built keeps one adapter consistent even if a host changes the limit later. RecyclerviewAdapter is public, and other code may construct it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the default of 3, so such code gets exactly what it gets today. The new constructor guards against values below 1 too, falling back to 3, so the adapter stays sane even if someone builds it directly.

Inside the adapter, getItemCount becomes the minimum of data.size() and maxCount, with the null list still giving 0. The overlay condition becomes data.size() > maxCount, and the cell that receives it becomes position == maxCount - 1. Since getItemCount never exceeds maxCount, that index is always the last cell on screen whenever the overlay applies. The overlay text stays the total data.size(), and the preview still receives the full JSON list and the tapped index, so paging past the shown cells works as before.

Take two examples. With the default limit and five images, the present code shows cells 0 to 2, and cell 2 reads "5". The new code computes min(5, 3) = 3 cells and puts the overlay on index 3 - 1 = 2 reading "5", which is the same result. With a limit of 6 and eight images, the present code would still show three cells with "8" on cell 2. The new code shows cells 0 to 5 across two rows, with the overlay on cell 5 reading "8". With a limit of 6 and four images, the new code shows four cells and no overlay. The old code would have shown three cells and an overlay reading "4" on the third.

The case of maxCount or fewer images behaves as before: the overlay views are not touched at all, so they keep whatever state the item layout inflates them with, probably hidden. A limit of 1 gives a single cell that carries the overlay whenever there are two or more images, which is a reasonable compact mode. Limits that are not a multiple of three simply leave a partial last row. The grid layout manager handles that naturally.

I'm deliberately not tying the span count to the limit. The cell width formula divides by 3 and the decoration is built with 3, so changing the span would also resize every cell and would need the spacing math revisited. A limit measured in cells, with three columns kept, is the smaller and safer knob. The spacing decoration is probably written per span, so it should already cope with a second row, but that is worth checking visually on a device with a limit of 6.

Several comments become false and need rewording. The file header says the grid shows at most three images and that the third cell shows the overlay. The bind step's comment says the item count caps what is shown at three cells. The adapter's doc mentions images past the third cell. The overlay and getItemCount comments give examples that only hold for three. I'll rewrite each to speak of the limit, keep the three-image example, and add a six-image one where it helps.

A test should pin down getItemCount for a null list, a list shorter than the limit, and a list longer than it, under both the default and a larger limit. It should check that the two-argument constructor still behaves exactly like a limit of 3, and that a non-positive limit falls back to 3. For the overlay, binding position maxCount - 1 with more than maxCount images should make the shadow and count layout visible and set the total as text. Binding an earlier position should hide them, and binding with exactly maxCount images should leave them alone.

Nothing visible to callers changes unless a host calls setMaxImageCount. The existing two-argument adapter constructor, the default card and the click and preview behaviour stay as they are, and the new setter and overloaded constructor are purely additive.

@@ -3,9 +3,9 @@
  * name), then a designer block and a three-column image grid. Both of these come from the
  * proposal's sub-proposal schema. When that schema is null, binding stops after the user block.
  * Tapping the designer avatar logs a click event and opens the designer detail URL with the
- * designer's id appended. The grid shows at most three images, and when there are more than three,
- * the third cell shows an overlay with the total count. Tapping any cell opens a picture preview
- * at that index.
+ * designer's id appended. The grid has three columns and shows at most three images unless the
+ * host sets another limit, and when there are more images than the limit, the last shown cell
+ * shows an overlay with the total count. Tapping any cell opens a picture preview at that index.
  */
 package com.cydetec.jinggong.sdk.activity.frame.viewstyle;
 
@@ -48,6 +48,25 @@
 import java.util.List;
 
 public class FrameTransformPlanWrap extends RecyBaseViewObtion<FrameDetailTransformBean, BaseViewHolder> {
+    /**
+     * Number of image cells shown when no other limit is set, matching one row of the grid.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Sets how many image cells the grid shows at most. The grid keeps three columns, so a value
+     * of 6 shows two full rows. Values below 1 are ignored and keep the current limit. When the
+     * proposal has more images than this, the last shown cell carries the total count overlay.
+     */
+    public FrameTransformPlanWrap setMaxImageCount(int maxImageCount) {
+        if (maxImageCount > 0) {
+            this.maxImageCount = maxImageCount;
+        }
+        return this;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, final FrameDetailTransformBean transformBean, int position) {
         // Needs both the bean and its proposal info, and returns before binding anything if either
@@ -146,9 +165,9 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GrideItemDecorateion(3, 0, space));
         }
-        // The adapter gets the full image list, and its item count caps what is shown at three
-        // cells.
-        RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter(recyclerView.getContext(), schemaBean.contentImages);
+        // The adapter gets the full image list, and its item count caps what is shown at
+        // maxImageCount cells (three unless the host screen sets another limit).
+        RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter(recyclerView.getContext(), schemaBean.contentImages, maxImageCount);
         recyclerviewAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(recyclerviewAdapter);
     }
@@ -200,15 +219,25 @@
 
     /**
      * Grid adapter for the proposal images. It keeps the whole URL list so the preview can page
-     * through every image, including those past the third cell.
+     * through every image, including those past the last shown cell.
      */
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
         private List<String> data;
         private Context context;
+        private int maxCount;
 
         public RecyclerviewAdapter(Context context, List<String> imageUrls) {
+            this(context, imageUrls, DEFAULT_MAX_IMAGE_COUNT);
+        }
+
+        /**
+         * Creates an adapter that shows at most maxCount cells. Values below 1 fall back to the
+         * default of three.
+         */
+        public RecyclerviewAdapter(Context context, List<String> imageUrls, int maxCount) {
             this.context = context;
             this.data = imageUrls;
+            this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_IMAGE_COUNT;
         }
 
         @Override
@@ -223,11 +252,13 @@
             String url = data.get(position);
             if (!TextUtils.isEmpty(url)) {
                 LJImageLoader.with(MyApplication.getAppContext()).url(url).into(holder.ivImage);
-                // With more than three images, only cell index 2 shows the shadow and count
-                // overlay. For example, five images show cells 0 to 2, and cell 2 reads "5". With
-                // three or fewer images, these views are not touched.
-                if (data.size() > 3) {
-                    if (position == 2) {
+                // With more images than maxCount, only the last shown cell (index maxCount - 1)
+                // shows the shadow and count overlay. For example, with maxCount 3, five images
+                // show cells 0 to 2, and cell 2 reads "5"; with maxCount 6, eight images show
+                // cells 0 to 5, and cell 5 reads "8". With maxCount or fewer images, these views
+                // are not touched.
+                if (data.size() > maxCount) {
+                    if (position == maxCount - 1) {
                         holder.shadow.setVisibility(View.VISIBLE);
                         holder.layout.setVisibility(View.VISIBLE);
                         holder.tvPicCount.setText(data.size() + "");
@@ -254,9 +285,10 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives 0 cells, and otherwise the count is min(size, 3); for example, 2
-            // images give 2 cells and 7 give 3.
-            return data == null ? 0 : (data.size() <= 3 ? data.size() : 3);
+            // A null list gives 0 cells, and otherwise the count is min(size, maxCount); for
+            // example, with maxCount 3, 2 images give 2 cells and 7 give 3, and with maxCount 6,
+            // 7 images give 6.
+            return data == null ? 0 : Math.min(data.size(), maxCount);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
